Removing a library from the details screen gives the user no feedback. When the device is offline, confirming Remove does nothing at all. When the server reports an error, the error callback is empty, so the screen just sits there. While the request is running there is no loading indicator, and the remove button stays active, so a second confirmation can send a second request.

The removal flow should show progress while it runs and ignore repeated attempts. It should tell the user when they are offline or when the removal fails, and keep the screen open so they can retry. It should still clear the cache and close the screen on success.

Today `onRemoveClicked` is a single `if (FMSUtils.isOnline())` block. When the check is false there is no else branch, so the method returns silently. The user has just confirmed a destructive action in an action sheet and sees nothing change. The comment above that check even says "otherwise nothing is sent and the fragment stays open". That was a deliberate outcome, but it was never explained to the user.

When the device is online, the request goes out through `OkhttpClientServerFactory.sendRequest`. Nothing on screen changes while it is in flight. `onResponseReceivedError` has an empty body, so a failed removal looks exactly like a request that is still pending. The success path clears `TPLibraryListHelper`'s cache and calls `dismiss(true,null)` straight from the callback. It never checks whether the fragment is still attached, and it does not care which thread it is on. These callbacks probably arrive on a network thread. Dismissing a fragment or showing a toast from there is fragile at best, and if the user has already left with Cancel, calling `dismiss` on a detached fragment is a bug.

There is also nothing that stops repeat removals. The remove button stays clickable after the first confirmation. `showRemovedConfirmationAlert` only bails out when there is no activity, so the user can open the sheet again and confirm again, and two identical POSTs go out.

Take one example: the user is offline and taps Remove, then Remove in the sheet. Today no request is made, no indicator appears and no message is shown. After the change, the same taps produce a short toast saying there is no internet connection. The fragment stays open with the button enabled, so the user can retry once they are back online.

A second example: the user is online and the server answers through `onResponseReceivedError`. Today the callback does nothing, the screen stays as it was, and the user has no idea whether the library is gone. After the change, the indicator appears as soon as the request is sent and the remove button is disabled and dimmed. Once the error arrives on the main thread, the indicator hides unless the page itself is still loading. The button becomes usable again, and a toast says the library could not be removed. The error text goes to `Log.e` rather than to the user, because it is a server-side string that is not meant for display.

I want one piece of state, `removeInProgress`, to drive the whole flow. It is set just before the request is sent and cleared when the outcome is handled. While it is set, `onRemoveClicked` and `showRemovedConfirmationAlert` both return early. The remove view is also disabled and drawn at half alpha. The view reference becomes a field instead of a local in `onCreateView`, so its state can be updated later. I call the state update from `onCreateView` as well. If the view is recreated while a removal is still running, the button then comes back disabled rather than active.

The layout's toolbar items are copied onto the navigation controller's toolbar and the embedded copy is hidden. Whether disabling `tvRemoveLibrary` greys out what the user actually taps therefore depends on whether those items are the same view instances. That is probably so, but it still has to be checked. The flag guard does not depend on it, so duplicate requests are prevented either way.

Both callbacks post to a `Handler` on the main looper instead of touching the UI directly. I prefer this to `getActivity().runOnUiThread`, because the activity may be gone by the time the response arrives. The handler still runs, and the handlers can decide for themselves what is safe to do. If the callbacks already come on the main thread, posting only delays them by one message.

On success I clear the cache unconditionally and reset the flag. I only hide the indicator and call `dismiss(true,null)` when `isAdded()` is true. The server has removed the library whether or not the screen is still visible, so the cached list must be dropped either way. A fragment the user already closed must not be dismissed a second time. The success path keeps its rule that any success callback counts as done, whatever the body holds, because that is how the server contract is used today. The body is still parsed and logged as before.

The shared loading indicator is the subtle part. It serves two jobs: the page load started in `onViewCreated`, and now the removal. If the user confirms removal before the details page finishes, `onPageFinished` would hide the indicator in the middle of the removal. So `onPageFinished` now skips the hide while `removeInProgress` is set. The opposite case also matters: a removal failing while the page is still loading would hide the indicator too early. So I track `pageLoading`, set just before `loadUrl` and cleared in `onPageFinished`. The failure path hides the indicator only when no page load is pending. On success the fragment is dismissed anyway, so hiding there is fine.

I also add an `onDestroyView` override that hides the indicator and drops the view reference. The indicator is created from the activity, and without this it could stay on screen after the user cancels away mid-removal. The existing `hideActivityIndicator` already tolerates a null indicator.

One more early exit belongs in `onRemoveClicked`: an empty `libraryId`. The comment on the field already notes that removal depends on `onViewCreated` having filled it. With a null id, `JSONObject.put("library", null)` simply leaves the field out, and a request with no library would be sent. I show the same "Something went wrong" text that `onViewCreated` already uses for a missing URL. I keep these messages as hardcoded strings to match that existing toast. I also do not add new string resources from this class alone.

I leave `initPostRequest` untouched. Its URL, headers and JSON fields are what the server expects, and subclasses may override it. The list screen calls `getInstance` with a list item exactly as before, and nothing about the arguments changes. The class header comment and the javadoc on `showRemovedConfirmationAlert` need updating, because both describe the removal flow and would otherwise be wrong.

A test should pin down four things. First, confirming removal while offline sends no request and shows a message while the fragment stays visible. Second, two confirmations in a row send exactly one request. Third, an error response leaves the fragment visible with the button enabled again. Fourth, a success response clears the cache and dismisses, even when it arrives after the page's `onPageFinished` and with the indicator hidden at the end.

@@ -4,13 +4,17 @@
  * arguments, and onViewCreated reads them back, shows a loading indicator and loads the URL. The
  * WebViewClient installed by initWebView hides the indicator when the page finishes. Removal runs
  * from the remove button to an action-sheet confirmation, then onRemoveClicked, which posts a
- * request built by initPostRequest using the libraryId stored in onViewCreated. On success it
- * clears the cached library list and dismisses the fragment.
+ * request built by initPostRequest using the libraryId stored in onViewCreated. While the request
+ * runs the loading indicator is shown and further removals are ignored; its outcome is handled on
+ * the main thread. On success it clears the cached library list and dismisses the fragment; when
+ * the device is offline or the request fails the user is told and the fragment stays open.
  */
 package com.zalnolin.touchpoint.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +76,27 @@
     private String libraryId;
 
     /**
+     * True from the moment a removal request is sent until its outcome has been handled on the
+     * main thread. While it is set, further removal attempts are ignored and the loading indicator
+     * stays visible even if the details page finishes loading.
+     */
+    private boolean removeInProgress;
+
+    /**
+     * True while the details page is loading, so a failed removal does not hide the indicator that
+     * the page load still needs.
+     */
+    private boolean pageLoading;
+
+    private View removeLibraryTextView;
+
+    /**
+     * Response callbacks are moved onto the main thread through this handler before they touch
+     * views, toasts or the fragment itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the details URL, title and id from the list item in the argument bundle, so the
      * fragment can read them back in onViewCreated even if it is recreated.
      */
@@ -95,8 +120,10 @@
         cancelTextView.setOnClickListener(view -> {
             dismiss(true,null);
         });
-        final View removeLibraryTextView = rootView.findViewById(R.id.tvRemoveLibrary);
+        removeLibraryTextView = rootView.findViewById(R.id.tvRemoveLibrary);
         removeLibraryTextView.setOnClickListener(view -> showRemovedConfirmationAlert());
+        // A view recreated while a removal is still running comes back disabled.
+        updateRemoveButtonState();
         return rootView;
     }
 
@@ -125,6 +152,7 @@
             // place before the page starts loading.
             if (!TextUtils.isEmpty(libraryDetailUrl)) {
                 initWebView();
+                pageLoading = true;
                 webView.loadUrl(libraryDetailUrl);
             } else {
                 hideActivityIndicator();
@@ -144,20 +172,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideActivityIndicator();
+                pageLoading = false;
+                // A removal that is still running keeps the indicator on screen.
+                if (!removeInProgress) {
+                    hideActivityIndicator();
+                }
             }
         });
     }
 
     /**
      * Builds an action sheet with a destructive Remove action that calls onRemoveClicked and a
-     * Cancel action with no handler. When the fragment is detached it returns without showing
-     * anything.
+     * Cancel action with no handler. When the fragment is detached or a removal is already
+     * running it returns without showing anything.
      */
     private void showRemovedConfirmationAlert() {
         FragmentActivity fragmentActivity = getActivity();
 
-        if (null == fragmentActivity) {
+        if (null == fragmentActivity || removeInProgress) {
             return;
         }
 
@@ -178,34 +210,98 @@
     }
 
     private void onRemoveClicked() {
-
-        // The request is sent only when FMSUtils reports the device online; otherwise nothing is
-        // sent and the fragment stays open.
-        if (FMSUtils.isOnline()) {
-            Request request = initPostRequest(TouchpointControl.touchpointControl().getBaseURL());
-            OkhttpClientServerFactory okhttpClientServerFactory = new OkhttpClientServerFactory();
-            okhttpClientServerFactory.sendRequest(request, new ResponseListener() {
-                @Override
-                public void onResponseReceivedSuccess(InputStream inputStream) {
-                    String strResponse = FMSUtils.stringFromInputStream(inputStream);
-                    Log.v("response", strResponse);
-                    JSONObject jsonRoot = null;
-                    try {
-                        jsonRoot = new JSONObject(strResponse);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // Any success callback, whatever the body holds, clears the cached library
-                    // list and then dismisses the fragment.
-                    TPLibraryListHelper.clearCache();
-                    dismiss(true,null);
+        if (removeInProgress) {
+            return;
+        }
+
+        // Without a library id the request would carry no "library" field, so it is not sent.
+        if (TextUtils.isEmpty(libraryId)) {
+            showMessage("Something went wrong");
+            return;
+        }
+
+        // The request is sent only when FMSUtils reports the device online; otherwise the user is
+        // told why nothing happened and the fragment stays open so the removal can be retried.
+        if (!FMSUtils.isOnline()) {
+            showMessage("No internet connection. Please try again when you are online.");
+            return;
+        }
+
+        Request request = initPostRequest(TouchpointControl.touchpointControl().getBaseURL());
+        setRemoveInProgress(true);
+        OkhttpClientServerFactory okhttpClientServerFactory = new OkhttpClientServerFactory();
+        okhttpClientServerFactory.sendRequest(request, new ResponseListener() {
+            @Override
+            public void onResponseReceivedSuccess(InputStream inputStream) {
+                String strResponse = FMSUtils.stringFromInputStream(inputStream);
+                Log.v("response", strResponse);
+                JSONObject jsonRoot = null;
+                try {
+                    jsonRoot = new JSONObject(strResponse);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onResponseReceivedError(String error) {
-
-                }
-            });
+                // Any success callback, whatever the body holds, counts as a completed removal.
+                mainHandler.post(() -> onRemoveSucceeded());
+            }
+
+            @Override
+            public void onResponseReceivedError(String error) {
+                Log.e("response", "Removing library failed: " + error);
+                mainHandler.post(() -> onRemoveFailed());
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the server has accepted the removal. The cached library list
+     * is cleared even when the fragment has already gone, since the account no longer holds the
+     * library; the fragment is only dismissed while it is still added.
+     */
+    private void onRemoveSucceeded() {
+        TPLibraryListHelper.clearCache();
+        setRemoveInProgress(false);
+        if (!isAdded()) {
+            return;
+        }
+        hideActivityIndicator();
+        dismiss(true,null);
+    }
+
+    /**
+     * Runs on the main thread when the removal request fails. The fragment stays open, the remove
+     * button becomes usable again and the user is told that the library was not removed.
+     */
+    private void onRemoveFailed() {
+        setRemoveInProgress(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (!pageLoading) {
+            hideActivityIndicator();
+        }
+        showMessage("The library could not be removed. Please try again.");
+    }
+
+    private void setRemoveInProgress(boolean inProgress) {
+        removeInProgress = inProgress;
+        if (inProgress) {
+            showActivityIndicator();
+        }
+        updateRemoveButtonState();
+    }
+
+    private void updateRemoveButtonState() {
+        if (removeLibraryTextView != null) {
+            removeLibraryTextView.setEnabled(!removeInProgress);
+            removeLibraryTextView.setAlpha(removeInProgress ? 0.5f : 1f);
+        }
+    }
+
+    private void showMessage(String message) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,6 +322,17 @@
 
         navigationController.getToolbar().setItems(emptyToolbar.getItems());
         emptyToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an indicator that a running removal or page load may still be showing, so it does not
+     * outlive the view when the user leaves early.
+     */
+    @Override
+    public void onDestroyView() {
+        hideActivityIndicator();
+        removeLibraryTextView = null;
+        super.onDestroyView();
     }
 
     @Override
